Every row and column in the device entry opens its node with the same sequence of about a dozen calls: read the key hash and local map, resolve the modifier, choose between creating and reusing the node, then write the measure policy, local map, key hash and modifier. The sequence is copied five times, three in the first layout and two in the second. Any future fix to that order has to be made five times and kept identical. I want one shared node-opening routine that both layouts use, with the output for every device unchanged.

The entry has two layouts chosen by $r8$classId. Both open nested nodes: layout 0 opens an outer row, an inner column and a battery row, and layout 1 opens an outer row and a column. Each opening is the same sequence. It reads composer.P into a local hash, reads composer.m() into a local map, and turns the modifier source into a modifier with Y.a_2.d. It then calls composer.Y(). It calls composer.l with the node constructor when composer.O is set, or composer.h0() otherwise. After that it writes the measure policy and the local map through M.d_2.T. It writes the key hash through Outlined.setCompositeKeyHash when composer.O is set or composer.K() differs from the stored hash. Last, it writes the modifier through M.d_2.T.

The sequence is spelled out five times. The only things that change between copies are the measure policy (rowPolicy, columnPolicy, batteryRowPolicy) and the modifier source (companion or columnModifier). The rest is the same: the setter constants v0.j_2.f, e, g and d, the node constructor v0.j_2.b, and the order of calls. The local names differ only by a numeric suffix (currentCompositeKeyHash2, localMap3 and so on). The outer-row comment already says the sequence repeats, and the explanatory comments about the hash read and the key-hash condition sit on the first copy only. That is the weakness. The order is subtle, with the hash read first and the key-hash write conditional, and five copies of it can quietly drift apart.

I plan to add a private static method, startLayoutNode, on the class. It takes the composer, the measure policy and the modifier source, and runs the sequence exactly once in the existing order. Each of the five sites becomes one call placed right after its policy is built. The closing composer.p(true) calls stay where they are, because they come much later, after the children are drawn. Folding them in would mean passing the children as a callback, which changes the shape of the code far more than the task needs.

The order must be kept exactly. In every copy the policy is computed before composer.P is read. For the outer row that is r.j0_2.b, and for the column it is both the columnModifier construction and r.r_2.a. The helper receives an already computed policy and modifier source, and its first action is to read composer.P. So the sequence of composer interactions is the same as today. Inside the helper I keep the exact order: P, m(), Y.a_2.d, Y(), l or h0, T with f, T with e, the conditional key hash with g, and T with d. The constants v0.j_2.b and the setters are static reads with no side effect on the composer. Moving them from locals in invoke into the helper changes nothing observable.

One example, for the outer row of layout 0 on a recomposition with composer.P equal to 42, composer.O false and composer.K() returning 42. Today the calls are m(), d, Y(), h0(), T with rowPolicy, and T with the local map. areEqual(42, 42) is true and O is false, so setCompositeKeyHash is skipped. Then comes T with the modifier. With startLayoutNode(composer, rowPolicy, companion) the helper reads 42, makes the same calls and skips the key-hash write for the same reason.

Now the first composition, with composer.O true. Today composer.l(nodeConstructor) runs instead of h0(), and setCompositeKeyHash(42, composer, 42, setKeyHash) runs no matter what K() returns. The helper passes v0.j_2.b to composer.l, which is the same value nodeConstructor held, and passes v0.j_2.g as the setter, so the result is the same.

Typing needs care. The policies have different types, r.k0_2 for rows and r.s_2 for the column. M.d_2.T already accepts those two as well as M.o0_2 and Y.o_2 in its second position, so that parameter must be Object. I type the helper's policy parameter as Object and pass it straight through.

The modifier source is either companion, a Y.l_2, or columnModifier, a Y.o_2. Both are passed today to the same Y.a_2.d, so Y.l_2 is probably assignable to Y.o_2, and I type the parameter as Y.o_2. That assignability still has to be confirmed by a compile. If it fails, the parameter type would have to widen to whatever Y.a_2.d declares.

Autoboxing of the int hash in Intrinsics.areEqual works the same way in the helper as in the inline code.

Other changes follow. With the sequence gone from invoke, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier go with it in both layouts. As far as I can tell they are used only inside the node setups, and a compile will confirm that. The comments that explain the hash read, the O choice and the key-hash condition move into the helper, so they describe the one place where the logic now lives. The outer-row comment in layout 0 said the sequence "repeats" for the column and the battery row. That becomes false, so I reword it to say all three setups go through the helper. The layout 1 comment about having one node setup fewer than layout 0 is still true and stays.

I considered an instance method, but the helper uses no fields, so a private static method fits better. It is also plainly not part of the Function2 contract. Nothing outside the class can depend on it. The public fields, both constructors and invoke keep their signatures, so callers construct and invoke the entry exactly as before.

Edge cases are limited because the helper has no branches of its own beyond the two conditions it inherits. The skip path (low two bits of p2 equal to 2 with composer.B() true) never reaches any node setup, so it is unaffected. In layout 0 the battery row helper call runs before the own-device check, as the inline sequence did, so the select button is still added inside the same open row. The three composer.p calls after that if still close the group opened by composer.U(1425626173), the battery row and the column in that order, and the last composer.p(true) after the switch still closes the outer row.

A test should record the sequence of composer calls for each layout. It should cover a first composition with O true and a recomposition with O false, both with a matching and a mismatching K() hash. The test should assert that the sequence is identical call for call to the current one. It should pin down that setCompositeKeyHash happens exactly when O is true or the hash differs. It should check that layout 0 opens three nodes and layout 1 opens two. It should also check that the select button in layout 0 still appears only when device.getId() differs from the stored id string.

@@ -78,55 +78,16 @@
                         Y.f_2 centerVertically = Y.b_2.r;
                         Y.l_2 companion = Y.l_2.a;
                         r.b_2 start = r.j_2.a;
-                        // Outer row, built from the start value and centerVertically. The same
-                        // setup sequence after it repeats for the inner column and for the battery
-                        // row.
+                        // Outer row, built from the start value and centerVertically. Its node
+                        // setup, like the ones for the inner column and the battery row, goes
+                        // through startLayoutNode.
                         r.k0_2 rowPolicy = r.j0_2.b(start, centerVertically, composer, 48);
-                        // The hash is read before the node setup so it can be compared with the
-                        // value from composer.K() a few steps later.
-                        int currentCompositeKeyHash = composer.P;
-                        M.o0_2 localMap = composer.m();
-                        Y.o_2 modifier = Y.a_2.d(composer, companion);
-                        v0.i_2 nodeConstructor = v0.j_2.b;
-                        composer.Y();
-                        // composer.O chooses between composer.l with the shared nodeConstructor
-                        // and composer.h0(). The same flag also forces the key-hash update below.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        M.d_2.T(composer, localMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // setCompositeKeyHash runs when composer.O is set or when composer.K()
-                        // differs from the hash read above. Otherwise nothing is written.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                            Outlined.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        M.d_2.T(composer, modifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         Device device = this.device;
                         ScreenComponents.DeviceTypeIcon(device.getType(), composer, 0);
                         Y.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(r.l0_2.a(companion), 12, 0.0F, 0.0F, 0.0F, 14);
                         r.s_2 columnPolicy = r.r_2.a(r.j_2.c, Y.b_2.t, composer, 0);
-                        int currentCompositeKeyHash2 = composer.P;
-                        M.o0_2 localMap2 = composer.m();
-                        Y.o_2 modifier2 = Y.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        M.d_2.T(composer, localMap2, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash2)) {
-                            Outlined.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                        }
-                        M.d_2.T(composer, modifier2, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         J.e3_2.b(device.getName(), null, 0L, 0L, null, J0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196608, 0, 131038);
                         // The status text and its colour follow the same sharing flag. True gives
@@ -153,21 +114,7 @@
                         float spacing = 8;
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         r.k0_2 batteryRowPolicy = r.j0_2.b(start, centerVertically, composer, 48);
-                        int currentCompositeKeyHash3 = composer.P;
-                        M.o0_2 localMap3 = composer.m();
-                        Y.o_2 modifier3 = Y.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, batteryRowPolicy, setMeasurePolicy);
-                        M.d_2.T(composer, localMap3, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash3)) {
-                            Outlined.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-                        }
-                        M.d_2.T(composer, modifier3, setModifier);
+                        startLayoutNode(composer, batteryRowPolicy, companion);
                         FormComponentsKt.BatteryIndicator(device.getBatteryLevel(), 0, composer, device.isCharging());
                         composer.U(1425626173);
                         // state is cast to String here, so this branch works only with the
@@ -240,45 +187,12 @@
                         // directly in the column under the status text, so there is one node setup
                         // fewer than in layout 0.
                         r.k0_2 rowPolicy = r.j0_2.b(r.j_2.a, centerVertically, composer, 48);
-                        int currentCompositeKeyHash = composer.P;
-                        M.o0_2 localMap = composer.m();
-                        Y.o_2 modifier = Y.a_2.d(composer, companion);
-                        v0.i_2 nodeConstructor = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        M.d_2.T(composer, localMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                            Outlined.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        M.d_2.T(composer, modifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         Device device = this.device;
                         ScreenComponents.DeviceTypeIcon(device.getType(), composer, 0);
                         Y.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(r.l0_2.a(companion), 12, 0.0F, 0.0F, 0.0F, 14);
                         r.s_2 columnPolicy = r.r_2.a(r.j_2.c, Y.b_2.t, composer, 0);
-                        int currentCompositeKeyHash2 = composer.P;
-                        M.o0_2 localMap2 = composer.m();
-                        Y.o_2 modifier2 = Y.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        M.d_2.T(composer, localMap2, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash2)) {
-                            Outlined.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                        }
-                        M.d_2.T(composer, modifier2, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         J.e3_2.b(device.getName(), null, 0L, 0L, null, J0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196608, 0, 131038);
                         // This status comes from the device itself rather than from the sharing
@@ -342,4 +256,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one row or column node with the given measure policy and modifier source. Both layouts
+     * use it for every node they open, so the call order lives in one place. The caller still
+     * closes the node later with composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifierSource) {
+        // The hash is read before the node setup so it can be compared with the
+        // value from composer.K() a few steps later.
+        int currentCompositeKeyHash = composer.P;
+        M.o0_2 localMap = composer.m();
+        Y.o_2 modifier = Y.a_2.d(composer, modifierSource);
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l with the shared nodeConstructor
+        // and composer.h0(). The same flag also forces the key-hash update below.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, measurePolicy, v0.j_2.f);
+        M.d_2.T(composer, localMap, v0.j_2.e);
+        // setCompositeKeyHash runs when composer.O is set or when composer.K()
+        // differs from the hash read above. Otherwise nothing is written.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+            Outlined.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, v0.j_2.g);
+        }
+        M.d_2.T(composer, modifier, v0.j_2.d);
+    }
 }
